The Dart side of the gservices channel has no cheap way to ask whether the Google services settings provider exists on the device at all. Every call goes to the same background task, which queries the provider and, on devices without it, can only report failure per call. Callers want a channel method named `isAvailable` that answers true or false without reading any value. They can then decide up front whether to ask for the Android ID or the cloud config. All existing method calls must behave exactly as they do today.

Today `onMethodCall` treats every method name the same. It wraps the call and its `Result` in a `SqfliteTask` and queues that on `backgroundExecutor`, which is a `SerialExecutor` over `AppExecutors.BACKGROUND`. That task reads from the provider behind `GSF_URI` through the application context. It queries `VALUE_COLUMNS` with `ANDROID_ID_COLUMNS` or `CLOUD_CONFIG_KEYS` as the selection argument, or reads client ids through `GservicesSettings`. When that provider is missing, for example on a device without Google services, each of these reads fails on its own. The Dart side only finds out by trying a real read and interpreting the failure. There is no way to ask the plain question "is the provider there?" before doing that.

I want the plugin to answer that question itself for one method name, `isAvailable`, and leave every other name on the existing path. The check is whether the package manager resolves a content provider for the authority of `GSF_URI`. Taking the authority from the existing `GSF_URI` keeps a single source for it instead of repeating the string. A non-null `ProviderInfo` means the provider is installed and visible, so the reply is true. A null result means false.

I could teach `SqfliteTask` the new method name instead, since that is where dispatch by name currently happens. But that task is built around cursor queries and logging of their failures. The availability check needs none of that; it only needs the context and the two executors, and all three already belong to this plugin. Answering it here keeps the change in one place, and the rest of the dispatch stays untouched. The comment in `onMethodCall` that says every method name goes to the same task becomes false, so I reword it. The header comment that says every call is queued as a `SqfliteTask` also needs correcting to mention the exception.

The probe must not run on the calling thread. `resolveContentProvider` is a call into the system process, and `onMethodCall` arrives on the platform thread. So the probe goes onto `backgroundExecutor`, the same serial executor. That has a useful side effect: an `isAvailable` call keeps its place in line relative to other calls issued before and after it. The reply is posted through `callbackExecutor`, which is the executor `ExecutorResult` uses for the replies of the other methods. The new method therefore answers on the same thread as everything else.

The context is read once, in `onMethodCall`, and captured for the background work. `onDetachedFromEngine` first removes the method call handler and then sets `context` to null. So when `onMethodCall` runs, `context` is probably always set. Reading the field later on the background thread could instead see the null written by a detach that happened in between. Capturing the value avoids that, and the capture is the only state the new code keeps.

One edge case is package visibility on newer Android versions. If the app's manifest does not declare the gservices provider as visible, `resolveContentProvider` returns null, and the probe answers false. That is probably also the honest answer, because the existing cursor queries would fail in the same situation. The new constant `METHOD_IS_AVAILABLE` is public so that tests and other Java code can refer to the exact name. Nothing that `ExecutorResult`, `SqfliteTask` or the registrant use changes name or type.

Consider two examples. Today, a call named `isAvailable` becomes a `SqfliteTask` like any other and presumably ends in whatever reply that task gives an unknown name, most likely not-implemented. With the change, the same call replies `true` on a device where the gservices authority resolves, and `false` where it does not. It never touches a cursor. A call for the Android ID, or any other name, still becomes a `SqfliteTask` with the same arguments, including the trailing `1`, so its result is unchanged.

A test should pin down a few things. `isAvailable` replies true when a provider is registered for the authority of `GSF_URI` and false when none is. The reply arrives through `callbackExecutor`. Any other method name still reaches `SqfliteTask`. Finally, an `isAvailable` call placed between two other calls completes in order on the serial executor.

@@ -1,8 +1,9 @@
 /*
- * Takes every method call on its channel and queues a SqfliteTask, together with the call and its
- * Result, on backgroundExecutor, which is a SerialExecutor over AppExecutors.BACKGROUND. The
- * separate callbackExecutor is where ExecutorResult posts replies. The application context is held
- * from engine attach until detach.
+ * Takes every method call on its channel, except the availability probe, and queues a SqfliteTask,
+ * together with the call and its Result, on backgroundExecutor, which is a SerialExecutor over
+ * AppExecutors.BACKGROUND. The availability probe runs on the same executor but is answered by the
+ * plugin itself. The separate callbackExecutor is where ExecutorResult and the probe post replies.
+ * The application context is held from engine attach until detach.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
     public static final String[] ANDROID_ID_COLUMNS = {"android_id"};
     public static final String[] CLOUD_CONFIG_KEYS = {"google_wallet:cloud_config"};
 
+    /**
+     * Method name that answers whether the gservices content provider can be resolved.
+     */
+    public static final String METHOD_IS_AVAILABLE = "isAvailable";
+
     public GservicesPlugin() {
         SerialExecutor serialExecutor = new SerialExecutor(AppExecutors.BACKGROUND);
         this.callbackExecutor = new BackgroundExecutor();
@@ -64,8 +70,26 @@
 
     @Override
     public final void onMethodCall(MethodCall call, Result result) {
-        // Every method name goes to the same task; any dispatch by method name is left to that
-        // task.
+        if (METHOD_IS_AVAILABLE.equals(call.method)) {
+            handleIsAvailable(result);
+            return;
+        }
+        // Every other method name goes to the same task; any further dispatch by method name is
+        // left to that task.
         backgroundExecutor.execute(new SqfliteTask(this, call, result, 1));
     }
+
+    /**
+     * Replies true when a content provider is registered for the authority of GSF_URI.
+     */
+    private void handleIsAvailable(final Result result) {
+        // Read on the calling thread: the handler is only set while attached, so a later detach
+        // cannot clear the context out from under the background work.
+        final Context appContext = context;
+        backgroundExecutor.execute(() -> {
+            final boolean available = appContext.getPackageManager()
+                    .resolveContentProvider(GSF_URI.getAuthority(), 0) != null;
+            callbackExecutor.execute(() -> result.success(available));
+        });
+    }
 }
